The sections of the study plan screen can contradict each other. For a kids course the header always shows the kids level, but the content and footer follow the stored level, so they can show an ordinary plan. When the target language changes, the title and header can briefly combine one course flag of the old language with the other flag of the new one. For a special course without a matching module, the footer computation throws. Each section should describe one real language, a kids course should look like one everywhere, and a missing module should leave the user's own level in the footer.

The study plan screen is fed by four state flows, and today each one derives its idea of the course in its own way. Title and header combine isSpecialCourse and isKidsCourse, which are two separate flows over observeUser. Content uses isSpecialCourse plus the level. The footer observes the user again and works from the whole target language. Nothing ties these readings together, and the contradictions on the screen come from that.

The first problem is timing. isSpecialCourse and isKidsCourse each have their own subscription and their own distinctUntilChanged, and combine runs its transform when either of them emits. When the target language changes and both flags change with it, one flow can deliver its new value before the other. The transform can then see one flag from the old language and one from the new.

Take a switch from a special course with flags true and false to a kids course with flags false and true, in the order special, kids. The title can pass through false and false, which is an ordinary language, or through true and true, which is a special kids course. The user has chosen neither. For the header, the false and false case also means the stored level and levelInfo.name are used for a moment. Because a StateFlow conflates values, the screen may miss such a state, but nothing prevents it from being drawn.

The second problem does not depend on timing. The header treats isKids as decisive and shows LEVEL_MINUS_1 whatever the stored level is. The content chooses studyPlanContentForKids only when the level itself is LEVEL_MINUS_1, and it never looks at the kids flag. The footer does not look at it either. Nothing in these transforms forces a user on a kids course to have LEVEL_MINUS_1 stored, so the sections can disagree permanently.

A concrete case is a language with isKidsCourse true and isSpecialCourse false, while the level is LEVEL_4. Today the header reports LEVEL_MINUS_1, the content is studyPlanContentForLanguage, and the footer has LEVEL_4 as selectedLevel. With the new rules the header is the same, the content becomes studyPlanContentForKids, and the footer reports LEVEL_MINUS_1. All three then describe the same course.

The third problem is in the footer lookup. For a special course above the kids level it calls first on LanguageLevels.entries and then first on the modules, and the comment there already says that both throw NoSuchElementException if nothing matches. The exception is thrown inside the flow that stateIn collects in viewModelScope. At best the footer stops updating, and without a handler in that scope it probably takes the app down. Missing catalogue data should not do that to an onboarding screen.

I want a single flow, courseLanguage, that emits the target language itself, and I want every section to read its flags from that object. Both flags then always belong to the same language, because they are properties of one value and no longer two messages that have to meet in a combine. This removes the mixed state by construction. Debouncing the flags would only make it rarer, and it would delay the first title for everybody.

Another option is to keep the two flag flows and zip them. That fails here, because each flow drops repeated values on its own. If a switch changes only one flag, zip waits for a partner that never arrives. Pairing the flags in a small holder would work, but the footer needs the whole language for its code and its targetLanguage argument, so the language is already the natural unit.

courseLanguage keeps the existing waiting behaviour. mapNotNull drops a missing user as well as a user without a target language, so the title stays at its false and false initial value until a language exists. Header, content and footer additionally wait for a level, as they do today. distinctUntilChanged now compares languages instead of flags, so a switch between two ordinary languages runs the title transform again with an equal result. StudyPlanTitle is probably a data class, in which case the StateFlow drops that repeat.

courseLanguage is a cold flow, so each section still collects it separately, and title and footer may update a moment apart. I accept that. What matters is that no single section is computed from two languages. Merging everything into one state object would close that gap too, but the screen consumes four separate StateFlow properties, and changing their shape would reach well beyond this problem.

For the content I check isKidsCourse or LEVEL_MINUS_1 first, then isSpecialCourse, then fall back to the language content. Keeping the level check matters: a user at LEVEL_MINUS_1 gets the kids content today even when the language is not flagged as a kids course, and I see no reason to take that away. Only kids courses with another stored level get a different result.

In the footer a kids course comes first and gives LEVEL_MINUS_1, matching the header. This also keeps a course with both flags set out of the module lookup, where it goes today if its level is not LEVEL_MINUS_1. For the other special courses I use firstOrNull for both the language entry and the module, and fall back to level. Suppose the catalogue has the language but no module whose level equals level.level: today the computation throws, and with the fallback selectedLevel is simply the user's level. When a module does match, the same module is chosen as before. selectedLevel is probably only displayed, but it is worth checking that no consumer writes it back as the user's level.

The title and header keep their own rules. A special course that is not a kids course still gets special_course_title and LEVEL_4, and everything else takes levelInfo.name. Elsewhere in the program, code sends StudyPlanAction.Reset through the actions channel of this class, and the course derivation has no bearing on that. I also correct the comments that speak of course flags emitting separately, since they would otherwise describe flows that no longer exist.

Tests should drive a fake user repository. One switches from a special course to a kids course, collects every title and header, and asserts that no flag pair appears which belongs to neither language. A second uses a kids course with LEVEL_4 and expects kids content plus LEVEL_MINUS_1 in header and footer. A third uses a special course with no matching module, expects the stored level in the footer, and then changes the level to show that the flow is still alive. An ordinary language at LEVEL_MINUS_1 should still yield the kids content.

@@ -1,6 +1,6 @@
 /*
- * Drives the study plan screen shown during onboarding. The user's course flags, the current level
- * and the level info are combined into the title, header, content and footer state flows.
+ * Drives the study plan screen shown during onboarding. The user's target language, the current
+ * level and the level info are combined into the title, header, content and footer state flows.
  * Selecting a lesson type starts a single pass that tracks analytics and sends an action to open
  * either the onboarding lesson or the placement test. Finishing a lesson optionally sets the
  * user's level and then reloads level data. Closing the sales screen or pressing the start button
@@ -105,51 +105,45 @@
     override val studyPlanTitle: StateFlow<StudyPlanTitle>
 
     /**
-     * Emits only when the flag changes. A user with no target language produces no value, so every
-     * combine that uses this flow waits.
-     */
-    private val isSpecialCourse =
+     * The language every section of the screen is derived from. Both course flags are read from the
+     * same emitted value, so a section never mixes the flags of two languages. Emits only when the
+     * language changes. A user with no target language produces no value, so every section that
+     * uses this flow waits.
+     */
+    private val courseLanguage =
         userRepository.observeUser(100L)
-            .mapNotNull { user -> user?.targetLanguage?.isSpecialCourse }
-            .filterNotNull()
+            .mapNotNull { user -> user?.targetLanguage }
             .distinctUntilChanged()
 
-    private val isKidsCourse =
-        userRepository.observeUser(100L)
-            .mapNotNull { user -> user?.targetLanguage?.isKidsCourse }
-            .filterNotNull()
-            .distinctUntilChanged()
-
     init {
-        // Stays at false/false until both course flags have emitted at least once.
+        // Stays at false/false until the user has a target language.
         studyPlanTitle =
-            kotlinx.coroutines.flow.combine(isSpecialCourse, isKidsCourse, { isSpecial, isKids ->
+            courseLanguage.map { language ->
                 StudyPlanTitle(
-                    forSpecialCourse = isSpecial,
-                    isForKidsCourse = isKids
+                    forSpecialCourse = language.isSpecialCourse,
+                    isForKidsCourse = language.isKidsCourse
                 )
-            }).stateIn(viewModelScope, sharingStarted, StudyPlanTitle(forSpecialCourse = false, isForKidsCourse = false))
-
-        // Emits only after all four sources have a value; header text and level need both the
+            }.stateIn(viewModelScope, sharingStarted, StudyPlanTitle(forSpecialCourse = false, isForKidsCourse = false))
+
+        // Emits only after all three sources have a value; header text and level need both the
         // level and its info.
         studyPlanHeader = kotlinx.coroutines.flow.combine(
-            isSpecialCourse,
-            isKidsCourse,
+            courseLanguage,
             currentLevel.filterNotNull(),
             levelInfo.filterNotNull()
-        ) { isSpecial, isKids, level, levelInfo ->
-            val title = if (isSpecial && !isKids) {
+        ) { language, level, levelInfo ->
+            val title = if (language.isSpecialCourse && !language.isKidsCourse) {
                 resourceProvider.getString(R.string.special_course_title)
             } else {
                 levelInfo.name
             }
             StudyPlanHeader(
-                isSpecial = isSpecial,
-                isKids = isKids,
+                isSpecial = language.isSpecialCourse,
+                isKids = language.isKidsCourse,
                 titleRes = title,
                 level = when {
-                    isKids -> CurrentLevelMapper.LEVEL_MINUS_1
-                    isSpecial -> CurrentLevelMapper.LEVEL_4
+                    language.isKidsCourse -> CurrentLevelMapper.LEVEL_MINUS_1
+                    language.isSpecialCourse -> CurrentLevelMapper.LEVEL_4
                     else -> level
                 }
             )
@@ -164,16 +158,16 @@
             )
         )
 
+        // A kids course gets the kids content whatever level is stored, just as the header always
+        // shows the kids level for it.
         studyPlanContent = kotlinx.coroutines.flow.combine(
-            isSpecialCourse,
+            courseLanguage,
             currentLevel.filterNotNull()
-        ) { isSpecial, level ->
-            when (level) {
-                CurrentLevelMapper.LEVEL_MINUS_1 -> studyPlanContentForKids
-                else -> when (isSpecial) {
-                    true -> studyPlanContentForCourse
-                    else -> studyPlanContentForLanguage
-                }
+        ) { language, level ->
+            when {
+                language.isKidsCourse || level == CurrentLevelMapper.LEVEL_MINUS_1 -> studyPlanContentForKids
+                language.isSpecialCourse -> studyPlanContentForCourse
+                else -> studyPlanContentForLanguage
             }
         }.stateIn(
             viewModelScope,
@@ -182,24 +176,27 @@
         )
 
         studyPlanFooter =
-            userRepository.observeUser(100L)
-                .filterNotNull()
-                .map { user -> user.targetLanguage }
-                .filterNotNull()
-                .combine(currentLevel.filterNotNull()) { targetLanguage, level ->
+            courseLanguage
+                .combine(currentLevel.filterNotNull()) { language, level ->
                     StudyPlanFooter(
                         selectedLevel = when {
+                            // Same level as in the header of a kids course.
+                            language.isKidsCourse -> CurrentLevelMapper.LEVEL_MINUS_1
+
                             // For a special course above the kids level, the level is replaced by
                             // the module in the LanguageLevels entry whose languageCode matches
                             // the target language code and whose module level equals level.level.
-                            // Both first calls throw NoSuchElementException if nothing matches.
-                            targetLanguage.isSpecialCourse && level != CurrentLevelMapper.LEVEL_MINUS_1 ->
-                                LanguageLevels.entries.first { languageLevel -> languageLevel.languageCode == targetLanguage.code }
-                                    .modules.first { module -> module.level == level.level }
+                            // The user's own level is kept if nothing matches.
+                            language.isSpecialCourse && level != CurrentLevelMapper.LEVEL_MINUS_1 ->
+                                LanguageLevels.entries
+                                    .firstOrNull { languageLevel -> languageLevel.languageCode == language.code }
+                                    ?.modules
+                                    ?.firstOrNull { module -> module.level == level.level }
+                                    ?: level
 
                             else -> level
                         },
-                        targetLanguage = targetLanguage
+                        targetLanguage = language
                     )
                 }.stateIn(
                     viewModelScope,
